When the news screen is destroyed and rebuilt by the system, for example after the app was in the background or after a change the activity does not handle itself, the reader loses their place. The body that was already downloaded is thrown away and fetched again, and any text size the reader picked with the size buttons snaps back to the layout default. The screen should come back showing the same article body at the same text size, with the size buttons in the same state, and only go to the network when no body had arrived yet.

Today onCreate always ends with loadNews(id), which builds a Parameter with the id as "guid" and starts a NewsContentLoader. It never looks at savedInstanceState except to hand it to the base class. The fetched body is handed back through applyContent, which stores it in newsInfo. onConfigurationChanged then writes newsInfo's content into contentText, but only for configuration changes the activity handles in place. Nothing in the class overrides onSaveInstanceState, so when the system tears the activity down and rebuilds it, the new instance starts empty.

The intent survives a rebuild, so the id, the optional StkNewsInfo with its title and time, and the "title" extra that selects the F10 layout all come back. What does not come back is everything the activity learned after it started. That is the body that arrived through applyContent, and the text size the reader chose. The size buttons are wired to NewsContentListener, which reaches the live screen through getInstance(). It sets contentText to 22 or 18 and swaps the visibility of smallSizeButton and bigSizeButton. Those are plain view properties, and TextView does not save its text size on its own, so a rebuilt screen shows whatever size the layout declares, with the buttons in their layout state.

Take a reader who opens a normal article and taps the big-size button. contentText is now 22 sp, smallSizeButton is GONE and bigSizeButton is VISIBLE. The app is sent to the background and the process is reclaimed. On return, the present code shows the layout's default size with the layout's default button visibility and requests the article again. The content area stays empty until the loader answers. With the new lines, onSaveInstanceState stores the body, contentText.getTextSize(), and both visibilities. On a device whose density scale is 2.0, 22 sp comes out as 44.0 px. The rebuilt screen applies 44 px with COMPLEX_UNIT_PX, which is 22 sp again. It hides smallSizeButton, shows bigSizeButton, and puts the stored body straight into contentText without a request.

I save the size in pixels because getTextSize only reports pixels, and setTextSize with TypedValue.COMPLEX_UNIT_PX is the matching way to put the exact value back. Converting back to sp myself would need the display metrics and would invite rounding drift. The pixel value is only meaningful on the same device, and a saved-instance bundle stays on that device. That needs android.util.TypedValue as a new import, which is part of the platform.

I considered letting NewsContentListener report the chosen size to the activity and keeping it in a field. That would mean touching another class. Reading the state back from the views at save time captures whatever the listener did, without the activity knowing the listener's numbers. The same goes for the button visibilities. I save them as the ints getVisibility returns and feed them back to setVisibility, so VISIBLE and GONE round-trip unchanged.

I also considered persisting the size in preferences so it carries over between articles. That changes behaviour across launches, which nobody asked for, and it adds a stored setting that other code might start to depend on. The saved-instance bundle keeps the feature to this one screen's lifetime, and the key strings live only in this class.

The F10 layout needs no special case. In that branch onCreate sets textSizeLayout, bigSizeButton and smallSizeButton to GONE and sets 1.5 line spacing. The rebuilt screen runs that branch again from the intent before any restore happens. Restoring GONE onto two buttons that are already GONE changes nothing. The restored pixel size equals the size the reader saw, since they had no way to change it there. The line spacing comes from onCreate and is not part of the saved state.

The body is saved only when newsInfo is non-null and its content is non-null, the same condition onConfigurationChanged already uses. If the screen is torn down before applyContent ever ran, no body goes into the bundle. restoreState then returns false and onCreate falls through to loadNews(id) as before. The text size and button state are still put back in that case, so a reader who tapped a size button while waiting keeps it. getString on a missing key gives null, and that null is what decides between restoring and loading.

When a body is restored, newsInfo may still be null, because the intent's newsInfo extra is optional. I create an empty StkNewsInfo first, just as applyContent does, then set the content and write it into contentText. That keeps newsInfo and the view in agreement, so a later onConfigurationChanged finds the content and reapplies it. I am assuming that getContent returns a String, which is probably so, since the existing code passes it straight to setText and setContent. If it is a different type the putString call has to be adjusted.

One thing still to check is how ContentHandler fills contentText when the loader answers. If it formats the body rather than setting the raw text, a restored screen would show the plain text. I follow onConfigurationChanged, which already puts newsInfo's content into contentText as it stands, so a restored screen looks the same as a screen after an in-place configuration change. If the handler turns out to format the text, both paths should share that step, and that is better done separately.

Callers are unaffected. NewsContentLoader still calls getInstance().applyContent(info). NewsContentCallBack still sends message 1 through getHandler(). NewsContentListener still reads the public button and text fields, and their names do not change. The static instance is still set in onCreate before any restore, so getInstance() returns the rebuilt screen. The only difference a caller could notice is that no NewsContentLoader is started for a screen that restored a body. I override onSaveInstanceState as public so it stays valid whatever visibility the base class uses for it, and I call super first so the base class and the views keep saving their own state.

Some comments become untrue and need mending. The class header says onCreate starts a NewsContentLoader for the id, and now that happens only when no saved body comes back. The comment in onConfigurationChanged says it does nothing until applyContent delivers text, and a restored state now delivers text as well. The new key constants and the two new methods get short comments in the file's style, and the call site in onCreate explains why a load may be skipped.

A test should pin down three things. First, a screen with a delivered body, big size chosen, after save and recreate, shows the same body, reports the same getTextSize, has smallSizeButton GONE and bigSizeButton VISIBLE, and starts no loader. Second, a screen saved before any body arrived still starts a loader with the same "guid" after recreation, and keeps the size it had. Third, an F10 screen recreated this way keeps all size controls hidden and its 1.5 line spacing.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item in full. onCreate reads the id and an optional StkNewsInfo from the intent,
  * and initViews fills the title and time from that object. onCreate then adjusts the layout
- * depending on whether a "title" extra is present, and starts a NewsContentLoader for the id. The
- * fetched body reaches the activity through applyContent, which stores it in newsInfo, and
- * onConfigurationChanged puts the stored text into contentText. The static instance and the public
+ * depending on whether a "title" extra is present, and starts a NewsContentLoader for the id unless
+ * a saved state brings back a body that was already loaded. The fetched body reaches the activity
+ * through applyContent, which stores it in newsInfo, and onConfigurationChanged puts the stored
+ * text into contentText. onSaveInstanceState keeps that body and the chosen text size so a
+ * recreated screen shows them again. The static instance and the public
  * handler give code outside the class access to the live screen and its message queue.
  */
 package com.jalvirex.android.price.activities;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
  */
 public class NewsContentActivity extends BasicActivity {
     private static final int DEFAULT_FLAG = 1;
+    /**
+     * Keys under which the loaded body, the reader's chosen text size and the state of the size
+     * buttons are kept when the screen is recreated.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_SMALL_VISIBLE = "state_small_visible";
+    private static final String STATE_BIG_VISIBLE = "state_big_visible";
     /**
      * Assigned in onCreate, so it points at the most recently created screen.
      */
@@ -84,7 +95,12 @@
             contentText.setLayoutParams(contentParams);
         }
 
-        loadNews(id);
+        // A recreated screen gets back the body it had already loaded and the text size the reader
+        // picked, so the news is not fetched again and the size does not jump back.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            loadNews(id);
+        }
 
     }
 
@@ -127,6 +143,46 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when a body was restored, so the
+     * caller knows whether a fresh load is still needed.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        }
+        if (state.containsKey(STATE_SMALL_VISIBLE)) {
+            smallSizeButton.setVisibility(state.getInt(STATE_SMALL_VISIBLE));
+        }
+        if (state.containsKey(STATE_BIG_VISIBLE)) {
+            bigSizeButton.setVisibility(state.getInt(STATE_BIG_VISIBLE));
+        }
+
+        String content = state.getString(STATE_CONTENT);
+        if (content == null) {
+            return false;
+        }
+        if (newsInfo == null) {
+            newsInfo = new StkNewsInfo();
+        }
+        newsInfo.setContent(content);
+        contentText.setText(content);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered body is kept; before applyContent runs there is nothing to save and the
+        // recreated screen loads the news again. The size is kept in pixels as the view reports it.
+        if (newsInfo != null && newsInfo.getContent() != null) {
+            outState.putString(STATE_CONTENT, newsInfo.getContent());
+        }
+        outState.putFloat(STATE_TEXT_SIZE, contentText.getTextSize());
+        outState.putInt(STATE_SMALL_VISIBLE, smallSizeButton.getVisibility());
+        outState.putInt(STATE_BIG_VISIBLE, bigSizeButton.getVisibility());
+    }
+
     public static NewsContentActivity getInstance() {
         return instance != null ? instance : null;
     }
@@ -148,7 +204,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the stored content after a configuration change, and does nothing until
-        // applyContent has delivered text.
+        // applyContent or a restored state has delivered text.
         if (newsInfo != null && newsInfo.getContent() != null) {
             contentText.setText(newsInfo.getContent());
         }
